The card page on the home screen is harder to follow than its behaviour warrants. Three page states each repeat the step that forgets the remembered package, so a new state or a reordering could easily miss it and leave the detail popup showing stale data. Choosing the first package, skipping a missing one, filling the card and opening the popup are also spread over more steps and helpers than they need. Please simplify this so each rule is stated once. Layouts, texts, progress values, click behaviour and the order of updates must all stay exactly as they are.

The observer on the card state does two jobs in every branch except else: it switches the state layout, and it keeps cardPackageMsg in step with what is on screen. The second job is what protects the popup, because the detail button opens whatever package is cached. Today that protection is written out by hand in the LOADING, ERROR and EMPTY branches, each ending with the same assignment of null. The rule is really one rule, that a layout without a package must not leave a package behind, but nothing in the code says so.

The SUCCESS branch is longer than what it does. It copies state.cardMessageBean into a local, opens a let on that local, ignores the let parameter, copies the list into another local, and then runs an if/else to pick index 0 or null. That is the definition of firstOrNull on a nullable list. The result is then passed to bindCard even when it is null, and bindCard starts by returning on null, so the decision not to draw anything is made one function away from where the null arises.

For the repeated clearing I want a small private helper, showWithoutPackage, which runs a block that switches the layout and then sets cardPackageMsg to null. The three branches then only say which layout they show. I keep the clearing after the layout call, because that is the order today. If a layout call threw, the cache would be left as it was, and that stays true.

The obvious alternative is to clear the cache once at the top of the observer, before the when. It is shorter, but it is not the same behaviour. A SUCCESS state whose cardMessageBean is null leaves the cached package alone at present, and so does any state that falls through to else. Clearing up front would wipe the package in both cases, and the detail button would stop responding where it responds now. The helper keeps the clearing tied to exactly the three states that have it.

I also considered giving the helper a lambda with the layout manager as its receiver, so that branches could call showEmpty directly. The ERROR branch argues against it. It calls showPageError, which is imported from the utilities and is probably an extension that relies on the fragment as its receiver. Adding another implicit receiver around that call invites a resolution surprise for very little gain, so a plain block is the safer shape.

The ERROR branch calls both showPageError and layoutManager.showError. It is tempting to treat one of them as redundant, but what showPageError does with the layout manager would have to be checked first, and dropping either call could alter what the user sees. Both stay, in the same order, inside the block handed to the helper.

Take a SUCCESS state whose list holds two packages, A and B. Under the present code the list is not empty, so cardPackages[0] gives A, A is cached, and bindCard draws it. With firstOrNull the value is again A, it is cached before drawing, and bindCard receives it. B is ignored in both versions.

Now take a SUCCESS state with an empty list. At present the if yields null, the cache becomes null, and bindCard(null) returns at once, so the text views keep whatever they showed before. In the new form firstOrNull gives null, the cache becomes null, and bindCard is not called at all. The card background is still set first in both versions, since that happens before the list is looked at. A null list takes the same path through the safe call.

With the null case settled in the observer, bindCard can take a non-null CardPackageMsg and drop its guard. It is private and the observer is its caller, so tightening the parameter affects nobody else. Grouping the writes with the with function removes the mDatabind prefix from each of them, and a nested with does the same for the three settings on packageStatus. The strings, the colour and the sequence stay as they are.

The progress helper takes two adjacent Float parameters, surplus and used, which could be swapped at the call without the compiler noticing. Handing it the package lets it read cmeFlowSurplus and cmeFlowUsed by name. The arithmetic must not move: with used at 512 and surplus at 1536 the total is 2048 / 1024 = 2.0 and the progress is 1536 / 1024 = 1.5, before and after. I keep the addition in the same order, then the division, so rounding cannot differ either.

The click handling has the same kind of indirection. bindListeners exists only to register one listener, which calls showPopupMenu, which reads the cache and opens CardDetailPopup. Registering the listener directly in initView puts the whole path in one place. The cached package is still read at click time, not at registration, which matters because initView runs before any package can have arrived. With no package cached, a click still does nothing.

In the state layout listener, empty and error clicks both just call refreshData, and the loading click does nothing. I write those as expression bodies, so it is plain at a glance that two are reloads and one is deliberately inert. All three overrides stay. Routing the two reloads through yet another shared function would add a name without removing anything, as refreshData already is that function.

Some comments have to follow. The one on cardPackageMsg should point to where the clearing now lives, and it can also mention that other page states leave the value unchanged, which is true today but unsaid. The comment in the SUCCESS branch says bindCard gets null and returns, which would become false, so it should say that bindCard is not called. Nothing outside the fragment needs to move: the home screen creates it through newInstance for positions other than 0, and that stays untouched.

A test should pin the cache more than the drawing. After a SUCCESS with a package, each of LOADING, ERROR and EMPTY should make the detail click inert, while a following SUCCESS with a null cardMessageBean should leave the popup available for the earlier package. Two further cases are worth having: a two-item list that binds only the first, and an empty list that keeps the earlier text yet disables the popup. The 512 and 1536 example makes a good check on the progress values.

@@ -31,9 +31,9 @@
 class MviCardNextFragment : MviBaseFragment<MviHomeFragmentViewModel, FragmentDataCardNextBinding>() {
     private val tag = "MviCardNextFragment"
     /**
-     * Set on SUCCESS to the first package, or to null when the list is null or empty. Cleared on
-     * LOADING, ERROR and EMPTY so the popup cannot open stale data. A SUCCESS state with a null
-     * cardMessageBean leaves it unchanged.
+     * Set on SUCCESS to the first package, or to null when the list is null or empty. Cleared in
+     * showWithoutPackage on LOADING, ERROR and EMPTY so the popup cannot open stale data. A SUCCESS
+     * state with a null cardMessageBean and any other page state leave it unchanged.
      */
     private var cardPackageMsg: CardPackageMsg? = null
     companion object {
@@ -57,97 +57,79 @@
             .setLayoutHeight(DensityUtils.dp2px(275))
             .setEmptyLayout(R.layout.flow_next_empty)
             .setLayoutEventListener(object : LayoutEventListener {
-                override fun onLoadingClick(view: View?) {
-                }
+                override fun onLoadingClick(view: View?) = Unit
 
                 // Empty and error clicks both call refreshData again, using whatever iccid AppData
                 // holds at that moment.
-                override fun onEmptyClick(view: View?) {
-                    refreshData()
-                }
+                override fun onEmptyClick(view: View?) = refreshData()
 
-                override fun onErrorClick(view: View?) {
-                    refreshData()
-                }
+                override fun onErrorClick(view: View?) = refreshData()
             })
             .build()
+
+    /**
+     * Switches to a layout that has no package behind it, then forgets the cached package. Every
+     * page state without content goes through here, so none of them can leave stale data for the
+     * popup.
+     */
+    private fun showWithoutPackage(showLayout: () -> Unit) {
+        showLayout()
+        cardPackageMsg = null
+    }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.getCardState().observe(viewLifecycleOwner) { state ->
-            val pageState = state.pageState
-            when (pageState) {
+            when (val pageState = state.pageState) {
                 PageState.SUCCESS -> {
                     layoutManager.showContent()
-                    val cardNextBean = state.cardMessageBean
-                    cardNextBean?.let {
+                    state.cardMessageBean?.let { bean ->
                         mDatabind.cardBackground.setBackgroundResource(R.drawable.bg_flow_bought)
-                        val cardPackages = cardNextBean.cardPackageMsgVo
-                        // If the list holds two packages, only index 0 is kept. If it is empty,
-                        // bindCard gets null and returns, so the card views keep their earlier
-                        // text.
-                        cardPackageMsg = if (cardPackages.isNullOrEmpty()) {
-                            null
-                        } else {
-                            cardPackages[0]
-                        }
-                        bindCard(cardPackageMsg)
+                        // If the list holds two packages, only the first is kept. If it is null or
+                        // empty, bindCard is not called, so the card views keep their earlier text.
+                        cardPackageMsg = bean.cardPackageMsgVo?.firstOrNull()
+                        cardPackageMsg?.let { bindCard(it) }
                     }
-
                 }
-                PageState.LOADING -> {
-                    layoutManager.showLoading()
-                    cardPackageMsg = null
-                }
-                PageState.ERROR -> {
+                PageState.LOADING -> showWithoutPackage { layoutManager.showLoading() }
+                PageState.ERROR -> showWithoutPackage {
                     showPageError(layoutManager, pageState)
                     layoutManager.showError()
-                    cardPackageMsg = null
                 }
-                PageState.EMPTY -> {
-                    layoutManager.showEmpty()
-                    cardPackageMsg = null
-                }
+                PageState.EMPTY -> showWithoutPackage { layoutManager.showEmpty() }
                 else -> Unit
             }
         }
     }
-    private fun bindCard(item: CardPackageMsg?) {
-        // A null package is ignored, so no view is reset here.
-        if (item == null) return
-        mDatabind.effectiveTime.text = "生效时间：${item.effectiveTime}"
-        // 更新流量进度
-        updateFlowProgress(item.cmeFlowSurplus, item.cmeFlowUsed)
-        mDatabind.packageName.text = "${item.packageTypeName}：${item.packageName}"
-        mDatabind.packageStatus.setBackgroundResource(R.drawable.bg_card_usage_to_be_effective)
-        mDatabind.packageStatus.text = item.packageUseStatus
-        mDatabind.packageStatus.setTextColor(Color.parseColor("#1CABD3"))
+    private fun bindCard(item: CardPackageMsg) {
+        with(mDatabind) {
+            effectiveTime.text = "生效时间：${item.effectiveTime}"
+            // 更新流量进度
+            updateFlowProgress(item)
+            packageName.text = "${item.packageTypeName}：${item.packageName}"
+            with(packageStatus) {
+                setBackgroundResource(R.drawable.bg_card_usage_to_be_effective)
+                text = item.packageUseStatus
+                setTextColor(Color.parseColor("#1CABD3"))
+            }
+        }
     }
-    private fun updateFlowProgress(surplus: Float, used: Float) {
+    private fun updateFlowProgress(item: CardPackageMsg) {
         // Example: used = 512 and surplus = 1536 give a total progress of 2048 / 1024 = 2.0 and a
         // progress of 1536 / 1024 = 1.5.
         val maxFlow = 1024f // 按 1024 换算单位
-        val total = used + surplus
-        mDatabind.flowProgress.setTotalProgress(total / maxFlow)
-        mDatabind.flowProgress.setProgress(surplus / maxFlow)
+        with(mDatabind.flowProgress) {
+            setTotalProgress((item.cmeFlowUsed + item.cmeFlowSurplus) / maxFlow)
+            setProgress(item.cmeFlowSurplus / maxFlow)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         layoutManager = createLayoutManager()
-        bindListeners()
-    }
-
-    private fun bindListeners() {
-        mDatabind.cardDetail.setOnClickListener { view ->
-            showPopupMenu(view)
+        mDatabind.cardDetail.setOnClickListener { anchorView ->
+            // Does nothing until a SUCCESS state has cached a package.
+            cardPackageMsg?.let { CardDetailPopup(requireContext(), it).showAtView(anchorView) }
         }
-    }
-
-    private fun showPopupMenu(anchorView: View) {
-       // Does nothing until a SUCCESS state has cached a package.
-       cardPackageMsg?.let {
-           CardDetailPopup(requireContext(), it).showAtView(anchorView)
-       }
     }
 
     override fun getLayoutId(): Int {
